The test helper can write a level file but never read one back. Tests that check what the program saves, such as a maze from the editor or a score entered after a game, can only check that a file exists, not what it holds. Writing is also coarser than real data: every file gets the same score lines in its "all", "week" and "day" lists, so no test can start from lists that differ. Tests need to give each list its own scores, and to read back both the maze and each score list in the same map form the helper already writes.

Today the helper has one way into a level file and no way out. `level` takes a name, one list of score lines and the map rows. It writes the status line of tile flags, the pacman's position, the two ghost sections and the three score lists "all", "week" and "day". Each list gets the same lines, filled up to ten with "2147483647 01002026 Name". Nothing in the helper opens such a file again. The editor test can only assert that a file like "mine.unp" exists or does not. The score tests only build a path under the mazes folder. None of them can say what maze or which scores ended up in it.

So I want two things. First, writing must allow a different score list for each of the three parts, because the program keeps these apart and a test about a weekly or daily ranking has to start from lists that differ. Second, reading must return a file in the same shapes the tests already use to describe it: map rows in the symbols `level` understands, and the ten score lines of a named list. Then a test can compare what the program saved with what it expects, using the notation it used to write the input.

For writing, I keep the present signature exactly as it is and make it delegate to a fuller overload that takes `all`, `week` and `day` lists separately. The old form passes its single list three times, so every existing call, such as a call with `List.of()` and "#P.#" or with a `rows` array, writes the same bytes as before. The overloads cannot be confused. The fuller one needs a `List` in the third place, and a call that passes a `String` there can only match the old one. The score loop runs over a `LISTS` array with the three names in their fixed order and picks the matching list by index. The filler line and the count of ten become the constants `NO_SCORE` and `SCORES`. `NO_SCORE` stays package visible so that a test can expect an untouched slot by name instead of copying the literal.

For reading the map, the simplest route is to mirror the writer. Right now the padding rule lives inline in the loop: a character comes from the row if y is below the number of rows and x is below the row's length, and otherwise it is '#'. If a reader is to be compared with the input, the test needs that same padded form of its own rows. So I pull the rule out into `filled`, which returns twenty rows of exactly thirty characters. A row is cut past thirty, and missing tiles and rows become walls. `level` then reads `map[y].charAt(x)`. The characters it sees are the same ones as before, rows beyond the twentieth are still ignored, and a null row still fails as it did. A test can then assert that `filled(input)` equals the rows read back.

The reader `rows` splits the first line on runs of spaces. The writer starts that line with a space before every number, so the line is trimmed first. I require exactly 30 × 20 numbers; anything else is an assertion failure that names the count and the path, not an index error deep in the loop. Tile i sits at row i / 30, column i % 30, which matches the writer's loop order: y outer, x inner. A value of zero reads as ' '. A value with exactly one bit set below the seventh maps back to its symbol through `SYMBOLS`, which is the old "#.B^v<>" string now held as a constant with the comment about Status's flag order. Any other value reads as '?'. That way a tile the program might save with combined or unknown flags shows up visibly in an assertion message instead of being forced into one symbol.

The pacman and the ghosts carry no flag of their own. The writer gives 'P', 'G' and 'S' a zero tile and records their coordinates separately. So the reader draws them over the grid afterwards. The pacman comes from the second line. The ghosts come from the line after the "stupidghosts" and "smartghosts" headers, found by a small `header` lookup that fails clearly when a header is missing. The drawing helper skips a blank positions line, which is what the writer produces when there is no such piece. It parses the rest as "x y" pairs and rejects an odd count. I draw in the order pacman, stupid ghosts, smart ghosts. If the program ever stores a piece on a coin or another piece, the later symbol wins, and the comment says the pieces are drawn over their tiles.

For the scores, `scores(path, list)` finds the line equal to the list's name and returns the ten lines after it as a fresh `ArrayList`, so a test may change it freely. It looks the header up by exact line equality. Score lines always start with a number and the ghost lines hold only digits and spaces, so a line reading just "week" can only be the header. The bound needs care. The lines wanted are indices at + 1 through at + 10, so the last one exists only when at + 10 is below the size. I therefore fail when at + SCORES is greater than or equal to the size. A name that is not one of the three lists fails through `header` with "no month in …" or similar, not by silently returning something.

Take a concrete input. `level("x.ply", List.of(), "#P.#")` writes a first line beginning " 1 0 2 1 1 1". That is a wall, the pacman's empty tile, a coin, a wall, and then walls to the end. The pacman line is "1 0 ". Today the only thing a test can do with that file is load it or check that it exists. With the reader, `rows` on that path gives a first row of "#P.#" followed by twenty-six '#', and nineteen rows of thirty '#'. That is exactly `filled("#P.#")`, so the round trip is an equality a test can pin down.

For the scores, take `level("x.ply", List.of("500 01012026 Tester"), List.of(), List.of())`. This is only possible with the new overload. The "all" list gets the 500 line followed by nine filler lines, while "week" and "day" get ten filler lines each. `scores(path, "week")` returns ten copies of `NO_SCORE`. The old form called with the same single line would instead put it at the top of all three lists, and a test could not start from a state where a score counts for all time but not for the current week.

I considered a reader that hands back raw flag integers or a parsed object, but that would make each test translate between two notations. Keeping the map's own symbols means the expected value in a test is written the way the input is. I also considered rejecting unknown characters in `level`'s rows. Existing maps may use any other character for an empty tile, though, so I leave the writer's tolerance alone and change only how its padding is organised.

A few constants now replace literals that the writer and the reader must agree on: `WIDTH` 30, `HEIGHT` 20, `SYMBOLS`, `LISTS` and `SCORES`. That keeps the two sides from drifting apart. The class comment changes to say that the helper also reads back what the program saved. The comment on `level` stays true: rows are still filled to 30 × 20 with walls, and one score list still goes into all three parts. The new overload carries its own comment about separate lists. Both reader methods throw `IOException` like `level`, so test methods that already declare it need nothing new. I avoid the `java.nio.file.Path` type by using `new File(path).toPath()`, because the package's own `Path` class is already in use for the mazes folder.

The tests that should lean on this are a round trip through `level` and `rows` for a map with every symbol and all three kinds of piece. There should also be a scores check where the three lists differ and each is read back unchanged. Later, the editor and score tests can assert on the saved contents, where today they only check that the files exist.

@@ -26,12 +26,27 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Drives the windows as a user does, on the test display, and writes level files into the mazes
- * folder under the test's user.home.
+ * Drives the windows as a user does, on the test display, writes level files into the mazes
+ * folder under the test's user.home and reads back what the program saved there.
  */
 final class Gui {
 
     static final File MAZES = new File(Path.getMazesPath());
+
+    /** The score line the lists of a level file are filled up with. */
+    static final String NO_SCORE = "2147483647 01002026 Name";
+
+    /** The symbols of a map, in the order of Status's flags: 1, 2, 4, ... 64. */
+    private static final String SYMBOLS = "#.B^v<>";
+
+    /** The score lists of a level file, in the order they stand in it. */
+    private static final String[] LISTS = {"all", "week", "day"};
+
+    private static final int SCORES = 10;
+
+    private static final int WIDTH = 30;
+
+    private static final int HEIGHT = 20;
 
     private Gui() {
     }
@@ -222,21 +237,47 @@
     }
 
     /**
+     * The map as a level file holds it: each row cut or filled up to 30 tiles with walls, and the
+     * rows filled up to 20 with rows of walls.
+     */
+    static String[] filled(String... rows) {
+        String[] full = new String[HEIGHT];
+        for (int y = 0; y < HEIGHT; y++) {
+            StringBuilder row = new StringBuilder(y < rows.length ? rows[y] : "");
+            row.setLength(Math.min(row.length(), WIDTH));
+            while (row.length() < WIDTH) {
+                row.append('#');
+            }
+            full[y] = row.toString();
+        }
+        return full;
+    }
+
+    /**
      * Writes a level file from a map: '#' wall, '.' coin, 'B' box, '^' 'v' '<' '>' one-way tiles,
      * 'P' the pacman, 'G' a stupid ghost, 'S' a smart ghost. Rows are filled up to 30 x 20 with
      * walls. The score lines ("score date name") go into all three lists, filled up to ten with
      * empty ones.
      */
     static String level(String name, List<String> scores, String... rows) throws IOException {
+        return level(name, scores, scores, scores, rows);
+    }
+
+    /**
+     * Writes a level file from a map as above, with its own score lines for each of the lists
+     * "all", "week" and "day", each filled up to ten with empty ones.
+     */
+    static String level(String name, List<String> all, List<String> week, List<String> day, String... rows)
+            throws IOException {
+        String[] map = filled(rows);
         StringBuilder status = new StringBuilder();
         String pacman = "";
         String stupid = "";
         String smart = "";
-        for (int y = 0; y < 20; y++) {
-            for (int x = 0; x < 30; x++) {
-                char c = y < rows.length && x < rows[y].length() ? rows[y].charAt(x) : '#';
-                // The symbols stand in the order of Status's flags: 1, 2, 4, ... 64.
-                int flag = "#.B^v<>".indexOf(c);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                char c = map[y].charAt(x);
+                int flag = SYMBOLS.indexOf(c);
                 status.append(" ").append(flag < 0 ? 0 : 1 << flag);
                 String at = x + " " + y + " ";
                 pacman += c == 'P' ? at : "";
@@ -246,14 +287,79 @@
         }
         StringBuilder text = new StringBuilder(status + "\n" + pacman + "\nstupidghosts\n" + stupid
                 + "\nsmartghosts\n" + smart + "\n");
-        for (String list : new String[] {"all", "week", "day"}) {
-            text.append(list).append("\n");
-            for (int i = 0; i < 10; i++) {
-                text.append(i < scores.size() ? scores.get(i) : "2147483647 01002026 Name").append("\n");
+        List<List<String>> scores = List.of(all, week, day);
+        for (int n = 0; n < LISTS.length; n++) {
+            text.append(LISTS[n]).append("\n");
+            List<String> list = scores.get(n);
+            for (int i = 0; i < SCORES; i++) {
+                text.append(i < list.size() ? list.get(i) : NO_SCORE).append("\n");
             }
         }
         File file = new File(MAZES, name);
         Files.writeString(file.toPath(), text);
         return file.getPath();
     }
+
+    /**
+     * Reads a level file back into a map in the symbols of level: 20 rows of 30 tiles, with ' ' for
+     * an empty tile and '?' for flags that no single symbol stands for. The pacman and the ghosts
+     * are drawn over their tiles.
+     */
+    static String[] rows(String path) throws IOException {
+        List<String> lines = Files.readAllLines(new File(path).toPath());
+        String[] status = lines.get(0).trim().split(" +");
+        if (status.length != WIDTH * HEIGHT) {
+            throw new AssertionError(status.length + " tiles in " + path);
+        }
+        char[][] map = new char[HEIGHT][WIDTH];
+        for (int i = 0; i < status.length; i++) {
+            int flags = Integer.parseInt(status[i]);
+            int flag = Integer.numberOfTrailingZeros(flags);
+            boolean single = Integer.bitCount(flags) == 1 && flag < SYMBOLS.length();
+            map[i / WIDTH][i % WIDTH] = flags == 0 ? ' ' : single ? SYMBOLS.charAt(flag) : '?';
+        }
+        draw(map, lines.get(1), 'P', path);
+        draw(map, lines.get(header(lines, "stupidghosts", path) + 1), 'G', path);
+        draw(map, lines.get(header(lines, "smartghosts", path) + 1), 'S', path);
+        String[] rows = new String[HEIGHT];
+        for (int y = 0; y < HEIGHT; y++) {
+            rows[y] = new String(map[y]);
+        }
+        return rows;
+    }
+
+    /** The ten score lines of one list ("all", "week" or "day") of a level file. */
+    static List<String> scores(String path, String list) throws IOException {
+        List<String> lines = Files.readAllLines(new File(path).toPath());
+        int at = header(lines, list, path);
+        if (at + SCORES >= lines.size()) {
+            throw new AssertionError("list " + list + " cut short in " + path);
+        }
+        return new ArrayList<String>(lines.subList(at + 1, at + 1 + SCORES));
+    }
+
+    /** The index of the line that heads a part of a level file. */
+    private static int header(List<String> lines, String header, String path) {
+        int at = lines.indexOf(header);
+        if (at < 0) {
+            throw new AssertionError("no " + header + " in " + path);
+        }
+        return at;
+    }
+
+    /** Draws the symbol at each "x y" pair of a line of positions. */
+    private static void draw(char[][] map, String positions, char symbol, String path) {
+        if (positions.isBlank()) {
+            return;
+        }
+        String[] numbers = positions.trim().split(" +");
+        if (numbers.length % 2 != 0) {
+            throw new AssertionError("odd positions " + positions + " in " + path);
+        }
+        for (int i = 0; i < numbers.length; i += 2) {
+            int x = Integer.parseInt(numbers[i]);
+            int y = Integer.parseInt(numbers[i + 1]);
+            map[y][x] = symbol;
+        }
+    }
 }
